The catalogue tests leave two gaps. On the movies tab they type a query and check that the list narrows, but never that emptying the search field brings the full list back, so a user could be stuck on old results unnoticed. On the anime and K-drama tabs they check only that the expected texts appear, so a tab that also mixed in the other tab's titles would still pass. Please cover both: clearing a search restores the list, and neither tab shows the other's titles. Every existing check should stay as strict as it is.

The movies test waits for Desert Code, types "orbit", lets 500 ms pass on the main looper and on the Compose clock, waits for The Silent Orbit and then counts the nodes that carry Desert Code, expecting zero. After that it taps the result and moves on to the title's page. The query is therefore only ever followed in one direction, from the full list to the narrowed one. Nothing empties the field, so the way back has no coverage at all.

The anime and K-drama tests have a different weakness: every statement after the launch is a wait for something that should be there. A wait succeeds as soon as its text turns up, whatever else is on the screen. If the anime tab listed Sky Blade and Spirit Rail and also Hanok Diaries, each of its waits would still be satisfied. These tabs are probably fed by similar catalogue requests that differ in a filter, which is the sort of thing that goes wrong by letting too much through, and the present tests cannot see that.

For the search I want a separate test rather than more steps in the existing one. The existing test ends on a title's page, and getting from there back to the search field would drag navigation into a question that is only about the query. A fresh launch that narrows, checks and then clears keeps a failure easy to read. Asserting that Desert Code is gone before clearing is essential: without it, the final wait for Desert Code could be met by a list that had never narrowed, and the test would prove nothing.

Clearing needs the same pause as typing, since the timing of the search may run on either clock. Copying the looper and clock lines into a second test would leave two places to keep in step, so the pause moves into letSearchRun, with searchFor and clearSearch on top of it. I keep performTextInput for typing instead of switching to an action that replaces the whole text, because the existing test should go on driving the field exactly as it does today. Emptying the field uses performTextClearance from the same Compose test library, which is the one new import.

Concretely, take the query "orbit" followed by an empty field. Under the present lines the story stops at The Silent Orbit being found and the count for Desert Code being 0; a screen that ignored the emptied field would go unnoticed. In the new test the same count is 0 after the query, then the field is cleared, the 500 ms pass again on both clocks, and the wait for Desert Code has to succeed. A screen that stays on the old results now fails at that last wait.

For the other two tabs, suppose the anime tab showed Hanok Diaries next to Sky Blade. Today the wait for Sky Blade passes and so does everything after it. With the new lines assertNoneShown finds one node for Hanok Diaries where it expects none and fails, with that title as the assertion message. The K-drama test does the same the other way round with Sky Blade and Spirit Rail. I leave the movies tab's titles out of these checks, because an overlap there might be legitimate and I have no ground for forbidding it.

An absence check has one limit that matters here. Counting nodes only sees what the screen has composed, and if the list is lazy, an entry far from the current position has no node. A single check at the end of a test could then miss a stray title further up. That is why I check twice on each tab, once after each awaited title, since the file's header says that the wait also scrolls the list to its text. This does not prove absence over the whole list, and the comment on the helper says where the check belongs. Scrolling through everything in search of a missing title would be stricter, but it would need to know which scrollable node to drive, and these tests deliberately leave scrolling to Host.

The existing movies test keeps all its steps: the same query, the same pause, the same expected count of 0, the same tap and the same wait for the cast member's name. Only its wording changes, through the helpers. The header comment describes what each tab's test checks, so it has to mention the cleared search and the separation of the two tabs as well.

One assumption still has to be checked against the stub catalogue: that an emptied query leads back to the listing containing Desert Code. It probably does, since that title appears on this tab before anything is typed. If the new test fails at its last wait, the stub's handling of an empty query is the first place to look, before the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity directly at a catalogue destination and checks what the stub catalogue fills
- * it with. On the movies tab it checks that search narrows the list and that a title's page opens;
- * on the anime and K-drama tabs it checks that their sections appear. open() marks a notice as
+ * it with. On the movies tab it checks that search narrows the list, that clearing the search
+ * brings the full list back and that a title's page opens; on the anime and K-drama tabs it checks
+ * that their sections appear and that neither shows the other's titles. open() marks a notice as
  * already shown in the app's preferences before it launches. Every wait goes through
  * Host.awaitText, which also scrolls the screen's list to the text.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
@@ -43,6 +45,31 @@
 
     private fun awaitText(text: String) = Host.awaitText(compose, text)
 
+    /** Checks that none of [titles] is on the screen. It sees only what is composed at the moment,
+     *  so it belongs right after a wait that has scrolled to the place in question. */
+    private fun assertNoneShown(vararg titles: String) {
+        for (title in titles) {
+            assertEquals(title, 0, compose.onAllNodes(hasText(title)).fetchSemanticsNodes().size)
+        }
+    }
+
+    private fun searchFor(query: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        letSearchRun()
+    }
+
+    private fun clearSearch() {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        letSearchRun()
+    }
+
+    /** Lets 500 ms pass on both the main looper and the Compose clock, whichever one the search's
+     *  timing runs on, before the results are read. */
+    private fun letSearchRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        compose.mainClock.advanceTimeBy(500)
+    }
+
     private fun open(destination: Int): ActivityScenario<MainActivity> {
         // The flag is stored before launch so that the K-drama notice does not appear over the
         // screen. commit() writes synchronously, so the launched activity reads the new value.
@@ -54,15 +81,11 @@
     fun moviesTabSearchesAndOpensATitle() {
         open(R.id.moviesFragment)
         awaitText("Desert Code")
-        compose.onNode(hasSetTextAction()).performTextInput("orbit")
-        // Lets 500 ms pass on both the main looper and the Compose clock, whichever one the
-        // search's timing runs on, before the results are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        compose.mainClock.advanceTimeBy(500)
+        searchFor("orbit")
         awaitText("The Silent Orbit")
         // Desert Code must be gone from the list, which shows that the query filters the results
         // rather than only adding to them.
-        assertEquals(0, compose.onAllNodes(hasText("Desert Code")).fetchSemanticsNodes().size)
+        assertNoneShown("Desert Code")
         compose.onNodeWithText("The Silent Orbit").performClick()
         // The cast member's name appears only on the title's page, so it shows that the tap opened
         // that page.
@@ -70,18 +93,34 @@
     }
 
     @Test
+    fun clearingTheSearchBringsTheFullListBack() {
+        open(R.id.moviesFragment)
+        awaitText("Desert Code")
+        searchFor("orbit")
+        awaitText("The Silent Orbit")
+        // Without this check the last wait could be met by a list that never narrowed.
+        assertNoneShown("Desert Code")
+        clearSearch()
+        awaitText("Desert Code")
+    }
+
+    @Test
     fun animeShowsMoviesAndSeries() {
         open(R.id.animeFragment)
         awaitText("Anime movies")
         awaitText("Sky Blade")
+        assertNoneShown("Hanok Diaries", "Seoul Rain")
         awaitText("Anime series")
         awaitText("Spirit Rail")
+        assertNoneShown("Hanok Diaries", "Seoul Rain")
     }
 
     @Test
     fun kDramaShowsSeriesAndMovies() {
         open(R.id.kdramaFragment)
         awaitText("Hanok Diaries")
+        assertNoneShown("Sky Blade", "Spirit Rail")
         awaitText("Seoul Rain")
+        assertNoneShown("Sky Blade", "Spirit Rail")
     }
 }
